In the queue charges list, tapping a ticked charge and then tapping it again should leave the bill as it was, but it does not. The second tap creates a fresh queue charge with id 0, built from the practice charge, so the existing record and anything particular to it are lost after a simple mis-tap. If a practice charge has two matching queue charges, one tap removes only one and the box stays ticked. One tap should clear the charge fully, and the next should bring back exactly what was there, until new results are set.

A tap on a row is meant to be a toggle, and a user expects two taps to cancel out. In this adapter they do not. Taking a charge off drops the queue charge object for good, and putting it on always goes through the branch that constructs a new BillQueueCharge, stamps it with mSelectedQueueId, copies the practice charge into it and sets its id to 0. Nothing links the second tap to what the first one threw away.

Take a queue with id 5 whose list holds one queue charge with chargeId 7 and id 42. Today the first tap on practice charge 7 empties the list. The second tap adds a different object with queueId 5, chargeId 7 and id 0. The tick looks the same as before, but record 42 is gone from the list. Any value on it that differed from the practice charge has been replaced by whatever copyCharge takes over. An id of 0 probably means "not saved yet" to the code that sends the list on, so a mis-tap probably turns into a delete plus a create.

The second fault sits in removeQueueCharge, which returns after the first match. The box is ticked whenever a matching queue charge exists, so with two entries for chargeId 7, ids 42 and 43, the first tap removes 42 and the row is redrawn still ticked. The user sees a tap that did nothing, while the list has silently lost an entry. A second tap is needed to clear the row, and a third brings back a single new charge with id 0 in place of the original two.

Both faults have the same cure: the tap that clears a row should set aside everything it takes out, and the tap that ticks it again should put that back. I keep a second list, mRemovedQueueCharges, next to the live one, and one helper that moves all entries with a given chargeId from one list to the other and reports whether it moved any. removeQueueCharge moves from live to set aside, and the click handler moves the other way before it considers building anything new.

With that in place, the first example gives an empty list after one tap and the same object with id 42 after two. In the second example one tap empties the list and unticks the row, and the next returns 42 and 43 in their relative order. A practice charge that never had a queue charge finds nothing set aside, so the helper returns false and the handler builds the new charge as it does now, id 0 included.

I considered keeping the first-match removal and only restoring that one entry. That would fix the plain case but leave the duplicate case confusing, because the row would stay ticked and the set-aside entry would be unreachable until the others had gone too. Copying just the old id onto the new object is no better, since it would pair a saved record's id with values taken afresh from the practice charge. Handing back the very same object avoids having to decide which fields matter.

The early return in the present loop also protects the for-each from running on over a list it has just changed. Removing every match means I can no longer lean on that, so the helper walks the source with an explicit Iterator and removes through it. The comment that explains the early return has to go with it, and the description at the top of the file needs to mention restoring as well as creating.

The set-aside entries must not outlive the data they came from. setResult installs new charges, new queue charges and a new queue id, and the fragment calls it with the view model's current list. An entry remembered from the earlier queue would carry the wrong queueId if it came back after that, so setResult clears the memory. What still has to be checked is whether any screen saves the list and then keeps the same adapter without calling setResult; there a re-tick could bring back a record that the save has already deleted.

One thing I leave alone is position. A restored charge goes to the end of the live list, which is where a newly built one goes today. Returning it to its old index would mean tracking positions that shift whenever other rows are toggled, and the rows on screen follow the practice charges, not this list. The live list also stays the same instance, so a caller that holds it still sees every tap.

Tests should pin down four things: that off and on again yields the same instance with its id intact, that two matches vanish on one tap and both return on the next, that a charge with no earlier match still gets a new entry with id 0 and the selected queue id, and that after setResult a tick builds a new entry even if that charge had been taken off before.

@@ -1,9 +1,10 @@
 /*
  * Lists practice charges in a RecyclerView with a checkbox that is ticked when the charge has a
- * matching queue charge. Tapping the row or its checkbox toggles the match. It either removes the
- * queue charge or adds a new BillQueueCharge for the selected queue, built from the practice
- * charge, and then redraws every row. getSelectedQueueCharges hands out the edited list, and
- * setResult replaces charges, queue charges and queue id together.
+ * matching queue charge. Tapping the row or its checkbox toggles the match and redraws every row.
+ * Ticking off sets all matching queue charges aside. Ticking on puts those same queue charges back
+ * or, when there are none, adds a new BillQueueCharge for the selected queue, built from the
+ * practice charge. getSelectedQueueCharges hands out the edited list, and setResult replaces
+ * charges, queue charges and queue id together and forgets the queue charges set aside.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillQueueChargesAdapter extends RecyclerView.Adapter<BillQueueChargesAdapter.QueueChargesViewHolder> {
@@ -36,6 +38,11 @@
 	 * Stamped as queueId onto each queue charge created by a click.
 	 */
 	private int mSelectedQueueId;
+	/**
+	 * Queue charges taken off by clicks since the last setResult, kept so that ticking the same
+	 * practice charge again restores them instead of creating a new one.
+	 */
+	private final List<BillQueueCharge> mRemovedQueueCharges = new ArrayList<>();
 
 	public BillQueueChargesAdapter(Context context,
 								   List<BillPracticeCharge> charges,
@@ -98,6 +105,8 @@
 		this.mCharges = charges;
 		this.mQueueCharges = queueCharges;
 		this.mSelectedQueueId = selectedQueueId;
+		// Charges set aside from the previous lists must not come back into the new ones.
+		this.mRemovedQueueCharges.clear();
 		notifyDataSetChanged();
 	}
 
@@ -118,20 +127,35 @@
 	}
 
 	/**
-	 * Removes only the first match. Returning straight after remove also keeps the for-each loop
-	 * from continuing over a list it has just changed.
+	 * Removes every match, so that one click always clears the tick, and sets the removed queue
+	 * charges aside in mRemovedQueueCharges.
 	 */
 	void removeQueueCharge(int practiceChargeId) {
 		if (this.mQueueCharges == null || this.mQueueCharges.size() == 0) {
 			return;
 		}
 
-		for (BillQueueCharge queueCharge: this.mQueueCharges) {
+		moveQueueCharges(this.mQueueCharges, this.mRemovedQueueCharges, practiceChargeId);
+	}
+
+	/**
+	 * Moves all queue charges of the practice charge to the end of the other list, keeping their
+	 * order. Returns false when there was none to move.
+	 */
+	private boolean moveQueueCharges(List<BillQueueCharge> from,
+									 List<BillQueueCharge> to,
+									 int practiceChargeId) {
+		boolean moved = false;
+		Iterator<BillQueueCharge> iterator = from.iterator();
+		while (iterator.hasNext()) {
+			BillQueueCharge queueCharge = iterator.next();
 			if (queueCharge.chargeId == practiceChargeId) {
-				this.mQueueCharges.remove(queueCharge);
-				return;
+				iterator.remove();
+				to.add(queueCharge);
+				moved = true;
 			}
 		}
+		return moved;
 	}
 
 	public class QueueChargesViewHolder extends RecyclerView.ViewHolder {
@@ -163,14 +187,17 @@
 					if (mQueueCharges == null) {
 						mQueueCharges = new ArrayList<>();
 					}
-					BillQueueCharge queueCharge = new BillQueueCharge();
-					queueCharge.queueId = mSelectedQueueId;
-					queueCharge.chargeId = charge.getId();
-					queueCharge.copyCharge(charge);
-					// Reset after copyCharge so the new queue charge's id is 0 whatever copyCharge
-					// set.
-					queueCharge.setId(0);
-					mQueueCharges.add(queueCharge);
+					// Only a charge with nothing set aside by an earlier click gets a new entry.
+					if (!moveQueueCharges(mRemovedQueueCharges, mQueueCharges, charge.getId())) {
+						BillQueueCharge queueCharge = new BillQueueCharge();
+						queueCharge.queueId = mSelectedQueueId;
+						queueCharge.chargeId = charge.getId();
+						queueCharge.copyCharge(charge);
+						// Reset after copyCharge so the new queue charge's id is 0 whatever
+						// copyCharge set.
+						queueCharge.setId(0);
+						mQueueCharges.add(queueCharge);
+					}
 				}
 
 				// Redraws all rows so each checkbox shows the state held in mQueueCharges rather
